Every decode of a `UserSleepWindowDTO` repeats work whose result never changes. It fetches the frequency serializer from the DTO's serializer array again and casts it again. Sequential input also goes through presence tracking that only index-driven input needs.

Please trim this per-object overhead, since these objects may be decoded in bulk. Decoded values, presence information, the element order and the exception for unknown indices must stay as they are. It is acceptable if the frequency serializer is resolved as soon as the serializer object is first used, and if both time entries from `childSerializers()` are the same instance.

`deserialize` is the part of this serializer that runs once per object, so fixed work there is paid for every decoded `UserSleepWindowDTO`. At present it starts by reading `$childSerializers` from the DTO into `typeParametersSerializers`. Each branch that reads the frequency then indexes that array at 0 and casts the entry to a `DeserializationStrategy<SleepWindowFrequency?>`. I see nothing in those lines that depends on the decoder or the input, so the same serializer is found again each time.

The second source of overhead is that both decoding protocols share one set of mutable state. The sequential branch writes into nullable `var`s, passes each one back as the previous value although it is always null at that point, and ORs `0x7` into a mask that is still 0. The indexed branch keeps a `decoding` flag that is tested before every call to `decodeElementIndex`, although only the `-1` case ever clears it. Each of these costs is small, and I do not expect a dramatic gain. They are nevertheless pure overhead on a path that repeats per object.

I resolve the frequency serializer once, in a private `frequencySerializer` property of the object. Because the object is a singleton, the property is backed by a final field, which the JIT can usually treat as a constant. An array element does not get that treatment, because arrays are mutable. The array load, the bounds check and the cast therefore leave the decode path, and what remains is a plain property read.

I type the property as `KSerializer<SleepWindowFrequency>` instead of keeping the `DeserializationStrategy` type, because `childSerializers()` needs it as well. That function already applies `.nullable` to the same array entry, which is an extension on `KSerializer`, so the entry must be one. The cast is unchecked in its type argument, exactly as the present one is. A serializer for the non-null type is also accepted where the nullable element is decoded; the present code already relies on this when it passes `Int.serializer()` for an `Int?`.

I considered `by lazy`, which would keep the moment of the lookup unchanged, but every decode would then go through the delegate, and that puts back some of the cost I want to remove. With an eager property, the DTO class is initialized together with the serializer object instead of at the first decode or the first `childSerializers()` call. The one hazard is a cycle: if the DTO's static initialization used this object before `$childSerializers` was assigned, the property would read a null array. That is probably not the case, but it has to be checked in the DTO. The descriptor does not depend on the new property, so declaring the property after it is safe.

For sequential input I move the reads into a separate function, `decodeInOrder`, and return its result directly. It holds three `val`s, passes null as the previous value, closes the structure and builds the DTO with the constant `0x7`. It has to call `endStructure` itself, because the early return leaves `deserialize` before the shared code that follows the branches. Keeping these reads out of `deserialize` also makes that method smaller, which helps the JIT inline and compile the indexed path. Simply replacing the array lookup inside the old branch would have been shorter, but it would have kept the needless mask and previous values.

The indexed path keeps its mask and its nullable `var`s, because there they carry information. Elements can be absent or come in any order, and a repeated index must still receive the value decoded earlier as its previous value. I only replace the flag with `while (true)` and leave the loop with `break` when the index is `-1`. An index outside 0 to 2 still has to raise `UnknownFieldException`, as the comment above the loop says.

Take a sequential decoder that delivers a null frequency, 79200 and 25200. Today the three `var`s end up as null, 79200 and 25200, and `0 or 0x7` gives the mask `0x7`. With `decodeInOrder` the same three values sit in `val`s, and the constructor receives the literal `0x7`. The null frequency still counts as present, because its bit is set in both versions.

Now take an indexed payload that holds only the end time, 25200. `decodeElementIndex` returns 2 and then `-1`. Today the DTO's serializer array is fetched first, although no frequency is ever read, and `decoding` is tested three times, the last time only to leave the loop. With the new lines there is no fetch and no flag, and the second index breaks out at once. The mask is `0x4` both times, and the other two values stay null.

`childSerializers()` profits only slightly, because it is probably called far less often than `deserialize`. It takes the frequency from the new property and creates one nullable wrapper for `Int`, which fills both time slots. The wrapper has no state tied to an element, so sharing it is safe. I still return a fresh array from each call, because an array shared between callers could be modified by one of them. `SerializerHolderO` hands out `UserSleepWindowDtoSerializer.INSTANCE`, and that keeps working because the object and its public members keep their names and types.

Tests should pin down behaviour rather than speed. A fake sequential decoder should show that indices 0, 1 and 2 are read once each, in that order, and that `endStructure` is called exactly once. For the indexed path I would cover an empty payload, the payload with only the end time, elements in reverse order, a repeated index that receives its earlier value, and an unknown index such as 3 that throws. A comparison of both paths on the same full set of values should yield equal field values. The gain itself belongs in a benchmark that decodes a long list, measured before and after.

@@ -1,9 +1,10 @@
 /*
  * Converts UserSleepWindowDTO to and from a three-element structure: a frequency value and two
- * nullable Int times. Decoding reads elements in fixed order or by reported index, notes each in a
- * bit mask, and builds the DTO from the mask and values. Encoding hands field writing to the DTO's
- * write$Self$account_onboarding_release between beginStructure and endStructure. The frequency
- * uses the serializer stored at index 0 of UserSleepWindowDTO.$childSerializers.
+ * nullable Int times. Decoding reads elements in fixed order with a full bit mask, or by reported
+ * index while noting each in the mask, and builds the DTO from the mask and values. Encoding hands
+ * field writing to the DTO's write$Self$account_onboarding_release between beginStructure and
+ * endStructure. The frequency uses the serializer stored at index 0 of
+ * UserSleepWindowDTO.$childSerializers, looked up once when this object is initialized.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -35,44 +36,45 @@
     }
 
   /**
+   * Resolved once, so that decoding does not repeat the array read and the cast for every object.
+   */
+  private val frequencySerializer =
+    UserSleepWindowDTO.`$childSerializers`[0] as kotlinx.serialization.KSerializer<SleepWindowFrequency>
+
+  /**
    * Each entry is nullable; the frequency's serializer comes from the DTO, while the two times use
-   * the built-in Int serializer.
+   * one shared nullable wrapper around the built-in Int serializer.
    */
   override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
+    val nullableIntSerializer = Int.serializer().nullable
     return arrayOf(
-      (UserSleepWindowDTO.`$childSerializers`[0]).nullable, 
-      Int.serializer().nullable, 
-      Int.serializer().nullable, 
+      frequencySerializer.nullable,
+      nullableIntSerializer,
+      nullableIntSerializer,
     )
   }
 
   override fun deserialize(decoder: Decoder): UserSleepWindowDTO {
     val c: CompositeDecoder = decoder.beginStructure(descriptor)
-    // Read once so both decoding paths cast the same index 0 entry to the frequency's
-    // deserializer.
-    val typeParametersSerializers = UserSleepWindowDTO.`$childSerializers`
     var sleepWindowFrequency: SleepWindowFrequency? = null
     var startSleepTimeSecondsFromMidnight: Int? = null
     var endSleepTimeSecondsFromMidnight: Int? = null
     // Bits 0x1, 0x2 and 0x4 record elements 0, 1 and 2; a payload with only the end time gives
     // 0x4.
     var bitMask0 = 0
-    var decoding = true
-    // In sequential mode all three elements arrive in order, so the mask is set to 0x7.
+    // In sequential mode all three elements arrive in order, so neither the mask nor the loop is
+    // needed.
     if (c.decodeSequentially()) {
       // sequential decoding protocol
-      sleepWindowFrequency = c.decodeNullableSerializableElement(descriptor, 0, typeParametersSerializers[0] as kotlinx.serialization.DeserializationStrategy<SleepWindowFrequency?>, sleepWindowFrequency)
-      startSleepTimeSecondsFromMidnight = c.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), startSleepTimeSecondsFromMidnight)
-      endSleepTimeSecondsFromMidnight = c.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), endSleepTimeSecondsFromMidnight)
-      bitMask0 = bitMask0 or 0x7
+      return decodeInOrder(c)
     } else {
       // Ends on -1 from decodeElementIndex; any index other than 0 to 2 throws
       // UnknownFieldException.
-      while (decoding) {
+      while (true) {
         when (val index = c.decodeElementIndex(descriptor)) {
-          -1 -> decoding = false
+          -1 -> break
           0 -> {
-            sleepWindowFrequency = c.decodeNullableSerializableElement(descriptor, 0, typeParametersSerializers[0] as kotlinx.serialization.DeserializationStrategy<SleepWindowFrequency?>, sleepWindowFrequency)
+            sleepWindowFrequency = c.decodeNullableSerializableElement(descriptor, 0, frequencySerializer, sleepWindowFrequency)
             bitMask0 = bitMask0 or 0x1
           }
           1 -> {
@@ -98,6 +100,24 @@
     )
   }
 
+  /**
+   * Reads the three elements in index order, each exactly once, so there is no previous value to
+   * pass and the mask is always 0x7. Also ends the structure that deserialize began.
+   */
+  private fun decodeInOrder(c: CompositeDecoder): UserSleepWindowDTO {
+    val sleepWindowFrequency = c.decodeNullableSerializableElement(descriptor, 0, frequencySerializer, null)
+    val startSleepTimeSecondsFromMidnight = c.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+    val endSleepTimeSecondsFromMidnight = c.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+    c.endStructure(descriptor)
+    return UserSleepWindowDTO(
+      0x7,
+      sleepWindowFrequency,
+      startSleepTimeSecondsFromMidnight,
+      endSleepTimeSecondsFromMidnight,
+      null
+    )
+  }
+
   override fun serialize(encoder: Encoder, value: UserSleepWindowDTO) {
     val output: CompositeEncoder = encoder.beginStructure(descriptor)
     UserSleepWindowDTO.`write$Self$account_onboarding_release`(value, output, descriptor)
